The login screen test only half covers the agreement text. It requires the tip to carry two clickable spans but follows only the first. The second link could start nothing, start the wrong screen, or load the contract page a second time, and the suite would still pass.

The refused-password case has a similar gap. It checks the toast and that the screen stays open, but a wrong password that still routes somewhere would go unnoticed.

Both links should be shown to open a page screen with its own page, and a refused login should be shown to start no screen at all.

Today `agreementLinkOpensItsPage` reads the spans from `tv_tip` and asserts that there are exactly two. It calls `onClick` on `links[0]` only, then checks two things: the next started intent targets `WebViewActivity`, and the `WebView` in that screen loaded the contract URL. `links[1]` is counted and never followed. The count of two is pinned, but nothing checks what the second link does. A span whose `onClick` is empty, one that starts another activity, or one that copies the first link's URL would all pass.

The login test has a smaller gap in the same spirit. After the wrong password it waits for the toast, compares the text to "账号或密码错误" and asserts `assertFalse(login.isFinishing())`. Suppose a refusal still started `MainActivity` but did not finish. Nothing would catch it. The next call to `shadowOf(login).getNextStartedActivity()` happens only after the successful login, and it expects `MainActivity` anyway, so a wrongly started activity would be absorbed by that later assertion.

For the agreement links, I don't want two copies of the click-and-open sequence. I'll pull it into two private helpers.

The first, `agreementLinks`, finds the tip, collects its `ClickableSpan`s and keeps the `assertEquals(2, links.length)` check, so the count stays pinned for every test that uses it.

The second, `followLink`, clicks a given span against the tip view. It then:
- takes the next started intent and asserts it is not null, so a link that starts nothing fails with a clear assertion rather than a NullPointerException on `getComponent()`;
- asserts the intent's class is `WebViewActivity`;
- builds that activity from the intent;
- returns `getLastLoadedUrl()` from the shadow of its `login_webview`.

The existing test then becomes a short call sequence. It still asserts the exact contract URL for `links[0]`, so no check is loosened; the class-name check and the count simply move into the helpers.

The new test follows both links on the same login activity and expects two things of the second URL: it is not null, and it is not equal to the first.

I deliberately do not hard-code the second page's address. The contract URL is already fixed in this file, but nothing here states what the second document lives at. Writing a guessed literal would make the test wrong rather than sharp. Non-null plus "different from the contract page" captures the real requirement, that the link opens a page of its own, without inventing data. If the second URL is later worth pinning, it can be added next to the contract one.

After following both links I also assert that `getNextStartedActivity()` returns null. That pins "one click, one screen": a link that launched the page and some other screen would leave a stray intent in the queue.

The order in which `getSpans` returns spans matters here. The existing test already treats `links[0]` as the contract link and expects the exact contract URL, so that order is relied on today. I keep relying on it and do not describe it as text order. The new test only needs the two links to differ, so it is indifferent to which comes first.

For the refused login, I add `assertNull(shadowOf(login).getNextStartedActivity())` right after the `isFinishing` check, and the comment above that block now says the screen also starts nothing. This is safe with the shadow's queue semantics. The agreement test's first call to `getNextStartedActivity()` yields the `WebViewActivity` intent, which shows that creating the login screen with `setup()` probably queues no activity of its own. So an empty queue after a refusal is the right expectation. Because nothing is popped off on the refusal path, the later `MainActivity` assertion after the correct password still sees the same first intent it sees today.

Some worked examples:
- Suppose the second span's `onClick` did nothing. Today `agreementLinkOpensItsPage` passes, because it never touches `links[1]`. With the new test, `followLink` gets null from the queue and `assertNotNull(page)` fails.
- Suppose both spans pointed at the contract page. `first` and `second` would both be the contract URL, and `assertNotEquals` would fail, where today there is no failure.
- Suppose a wrong password "abc99999" showed the toast and also started `MainActivity` without finishing. Today only the toast check and `assertFalse(login.isFinishing())` run, and both pass. Now the `assertNull` on the next started activity fails.

Some things stay as they are:
- `logIn` keeps its signature and body. `AccountCodeStepsTest` calls `LifeTelLoginActivityTest.logIn(login, "13800000031", "new12345")` and gets the same behaviour.
- The new helpers are private, so nothing outside the class starts depending on them.
- The two new assertions need `assertNotNull` and `assertNotEquals`, both in JUnit 4's `Assert`, so those static imports are added next to the existing ones.

The header comment already speaks of clickable spans in the plural, but it does not say each must open its own page. I'll make it say that. The class javadoc's "L6: the agreement link opens its page" is now too narrow and becomes "each agreement link opens its own page". The inline comment "only the first is followed here" would be false once the second link is followed, so it is replaced, and the count comment moves into `agreementLinks` with it.

@@ -1,6 +1,7 @@
 /*
  * Checks the login screen: phone and password against the stub server, covering a refused password
- * and the routing on success, and the agreement text whose clickable spans open a WebViewActivity.
+ * and the routing on success, and the agreement text whose two clickable spans each open their own
+ * page in a WebViewActivity.
  * logIn is shared with AccountCodeStepsTest, which reaches this screen after a password reset.
  */
 package com.calvenor.merchant.function.login.activity;
@@ -24,11 +25,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** L1: phone and password log in and route; L6: the agreement link opens its page. */
+/** L1: phone and password log in and route; L6: each agreement link opens its own page. */
 public class LifeTelLoginActivityTest extends MerchantTestBase {
 
     /**
@@ -40,6 +43,28 @@
         ((EditText) login.findViewById(R.id.tel_login_pw_edit)).setText(password);
         assertTrue(login.findViewById(R.id.tel_login_btn).isEnabled());
         login.findViewById(R.id.tel_login_btn).performClick();
+    }
+
+    /** The clickable spans of the agreement tip; the tip must carry exactly two. */
+    private static ClickableSpan[] agreementLinks(LifeTelLoginActivity login) {
+        TextView tip = (TextView) login.findViewById(R.id.tv_tip);
+        ClickableSpan[] links = ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        return links;
+    }
+
+    /**
+     * Clicks the link, checks that it starts a WebViewActivity, opens that screen with the started
+     * intent and returns the URL its WebView loaded.
+     */
+    private static String followLink(LifeTelLoginActivity login, ClickableSpan link) {
+        link.onClick(login.findViewById(R.id.tv_tip));
+        Intent page = shadowOf(login).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebView view = (WebView) web.findViewById(R.id.login_webview);
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     @Test
@@ -54,11 +79,12 @@
         // the login screen forgets the last user's storefront
         assertNull(LoginManager.getInstance().getStorefrontId(context));
 
-        // A wrong password shows the error toast and keeps the screen open.
+        // A wrong password shows the error toast, keeps the screen open and starts no other screen.
         logIn(login, "13800000011", "abc99999");
         waitFor(() -> toast() != null);
         assertEquals("账号或密码错误", toast());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         logIn(login, "13800000011", "abc12345");
         waitFor(login::isFinishing);
@@ -73,17 +99,21 @@
     @Test
     public void agreementLinkOpensItsPage() {
         LifeTelLoginActivity login = Robolectric.buildActivity(LifeTelLoginActivity.class).setup().get();
-        TextView tip = (TextView) login.findViewById(R.id.tv_tip);
-        ClickableSpan[] links = ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class);
-        // The tip text must carry exactly two clickable spans; only the first is followed here.
-        assertEquals(2, links.length);
-        links[0].onClick(tip);
+        ClickableSpan[] links = agreementLinks(login);
+        // The page screen must load the contract page into its WebView.
+        assertEquals("https://www.shop-portal.example/merchant-service-contract.html", followLink(login, links[0]));
+    }
 
-        Intent page = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        WebView view = (WebView) web.findViewById(R.id.login_webview);
-        // The page screen must load the contract page into its WebView.
-        assertEquals("https://www.shop-portal.example/merchant-service-contract.html", shadowOf(view).getLastLoadedUrl());
+    @Test
+    public void eachAgreementLinkOpensItsOwnPage() {
+        LifeTelLoginActivity login = Robolectric.buildActivity(LifeTelLoginActivity.class).setup().get();
+        ClickableSpan[] links = agreementLinks(login);
+        String first = followLink(login, links[0]);
+        String second = followLink(login, links[1]);
+        // The second link must load a page of its own, not the first link's page again.
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
